If the title bar's height changes while safe zone mode is on, `updateSafeZonePadding()` leaves the content at the old offset, and turning the mode off then leaves a wrong top margin. The content should match the current bar height and return exactly to its original margin.

`updateSafeZonePadding()` computes `titleBarHeight` afresh on each call, from the status bar height plus `titleBar.layoutParams.height`. The only thing it remembers about earlier calls is the Boolean under `KEY_SAFE_ZONE`. That flag says that an offset is on the root, but not how large it is. While the flag is true, a call in safe zone mode returns at once, even if the bar has a new height. When the mode is off, the code subtracts the height as it is now, which need not be the height that it added. `titleBar` is a public property, so a screen can resize it, and the comment's promise that the offset is removed by the same amount then fails.

Take the 72 px status bar and 144 px bar from the comment, with a root whose top margin starts at 0. The first call gives 216. If the bar grows to 192 px, `titleBarHeight` becomes 264, but the present code returns early and the margin stays at 216, so the bar covers 48 px of content. Turning the mode off then computes 216 - 264 and leaves -48. With the applied amount remembered, the second call adds 264 - 216 and reaches 264, and turning the mode off subtracts 264 and gives 0. If the mode goes off straight after the resize, the code subtracts the remembered 216, which also gives 0.

I keep the applied amount in a private field and leave the tag a Boolean. Storing the number in the tag would avoid the field, but the base activity probably uses the same key, and a changed type would break an `as? Boolean` read there. Setting `topMargin` to an absolute value would be simpler, but it would discard any margin that the root's layout declares, so I still adjust it by a difference.

Repeated calls with an unchanged height must still do nothing, so the early return stays and now also compares the heights. `AiDiscernActivity`, `LampSettingActivity` and the other subclasses get the same margin as today as long as they never resize the bar. A screen that does resize it still has to call `updateSafeZonePadding()` afterwards, because nothing here observes the layout params. A test should use a root with a non-zero initial margin and pin down three cases: a repeated call, a resize followed by an update, and a resize followed directly by turning the mode off.

@@ -34,6 +34,10 @@
 
     val titleBar: TitleBar by titleBarLazy
 
+    // Offset currently included in the root's top margin, 0 when none is applied. The title bar
+    // height may change in between, so the margin is corrected by this and not by the new height.
+    private var appliedSafeZoneOffset = 0
+
     private fun addTitleBar() {
         // Offset below the status bar
         val titleBarLayoutParams = titleBar.layoutParams as? ViewGroup.MarginLayoutParams
@@ -68,21 +72,23 @@
         if (androidContentView.indexOfChild(titleBar) == -1) return
         val root = viewBindingRoot
         val safeZonePadding = root.getTag(KEY_SAFE_ZONE) as? Boolean
-        // Example: a 72 px status bar and a 144 px bar height give 216, applied once thanks to the
-        // tag and removed by the same amount.
+        // Example: a 72 px status bar and a 144 px bar height give 216. If the bar then grows to
+        // 192 px, the next update adds the missing 48, and leaving the mode removes all 264.
         val titleBarHeight = BarUtils.getStatusBarHeight() + titleBar.layoutParams.height
         if (isSafeZoneMode) {
-            if (safeZonePadding == true) return
+            if (safeZonePadding == true && appliedSafeZoneOffset == titleBarHeight) return
             val layoutParams = root.layoutParams as? ViewGroup.MarginLayoutParams
             checkNotNull(layoutParams) { "Not MarginLayoutParams" }
-            layoutParams.topMargin += titleBarHeight
+            layoutParams.topMargin += titleBarHeight - appliedSafeZoneOffset
+            appliedSafeZoneOffset = titleBarHeight
             root.setTag(KEY_SAFE_ZONE, true)
             root.requestLayout()
         } else {
             if (safeZonePadding == true) {
                 val layoutParams = root.layoutParams as? ViewGroup.MarginLayoutParams
                 checkNotNull(layoutParams) { "Not MarginLayoutParams" }
-                layoutParams.topMargin -= titleBarHeight
+                layoutParams.topMargin -= appliedSafeZoneOffset
+                appliedSafeZoneOffset = 0
                 root.setTag(KEY_SAFE_ZONE, false)
                 root.requestLayout()
             }
